The dialog test presses only the negative button of the yes/no dialog, and only with cancelable set to true. If the positive button ran the wrong callback, or ran nothing, when the dialog is not cancelable, the test would still pass. Both buttons of the double dialog should be checked under both cancelable settings, so that each button is shown to run exactly its own callback.

The current test shows every kind of dialog once and records callback names in one list. For `doubleDialog` it opens a cancelable dialog, presses `DialogAction.NEGATIVE`, and expects only "no" to be recorded. That proves the negative button does not run the yes callback. It does not prove the positive button runs the yes callback. Suppose both buttons were wired to the second callback. The sequence would still start "[single, no, ...]" and the single assert would pass. The cancelable flag is also only ever `true` for this dialog, so a wiring that depends on it goes untested.

I want two things. First, the main sequence should also press the positive button of a double dialog, this time with cancelable `false`. Then the joined string catches a swapped or shared callback. The expected value changes from "[single, no, item 2, input  새 글 , gift 500, cancel]" to "[single, no, yes, item 2, input  새 글 , gift 500, cancel]". With the mis-wiring above, the new sequence gives "no, no" where "no, yes" is expected, and the test fails. Second, a separate focused test should cover all four combinations. It loops over cancelable `false` and `true` and, for each, opens a fresh dialog and presses positive, then opens another and presses negative.

In that second test the callback names carry the setting, using `record("yes " + cancelable)` and `record("no " + cancelable)`. A callback that fires under the wrong dialog or the wrong setting then shows up in the string, not just as a count. The expected result is "[yes false, no false, yes true, no true]". I considered pressing both buttons on the same dialog. A dialog normally closes after the first action, though, so the second press would test dismissal behaviour rather than wiring. A fresh dialog per press keeps each press independent, and `shown()` already idles the looper and takes the latest dialog.

Each test instance gets its own `calls` list, so the new test's string is not polluted by the main sequence. It builds its own activity and `DialogUtil` the same way the existing test does. It reuses `record` and `shown`, so no new imports or helpers are needed. The titles and button texts copy the existing `doubleDialog` call so that only the cancelable flag and the pressed button vary.

No existing check is dropped or loosened. The negative-button case with cancelable `true` stays in the main sequence, and the final assert only gains the "yes" entry in its position after "no". The class comment still holds, since each test still ends with one assert over the whole recorded sequence.

@@ -56,6 +56,9 @@
         // The negative button must run only the second callback, so only no is recorded.
         dialogs.doubleDialog("알림", "내용", "예", "아니오", true, record("yes"), record("no"));
         shown().getActionButton(DialogAction.NEGATIVE).performClick();
+        // The positive button of a non-cancelable dialog must run only the first callback.
+        dialogs.doubleDialog("알림", "내용", "예", "아니오", false, record("yes"), record("no"));
+        shown().getActionButton(DialogAction.POSITIVE).performClick();
 
         dialogs.listDialog("목록", Arrays.asList("a", "b", "c"), (position, dialog) -> calls.add("item " + position));
         MaterialDialog list = shown();
@@ -79,6 +82,28 @@
         dialogs.giftPopupDialog("선물", "금액", "보내기", "취소", g -> calls.add("gift " + g), record("cancel"));
         shown().getActionButton(DialogAction.NEGATIVE).performClick();
 
-        assertEquals("[single, no, item 2, input  새 글 , gift 500, cancel]", calls.toString());
+        assertEquals("[single, no, yes, item 2, input  새 글 , gift 500, cancel]", calls.toString());
+    }
+
+    /**
+     * Opens a fresh double dialog for each button and each cancelable setting; the callback names
+     * carry the setting, so a callback fired by the wrong button or dialog shows in the string.
+     */
+    @Test
+    public void doubleDialogRunsOnlyPressedButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil dialogs = new DialogUtil(activity);
+
+        for (boolean cancelable : new boolean[]{false, true}) {
+            dialogs.doubleDialog("알림", "내용", "예", "아니오", cancelable,
+                    record("yes " + cancelable), record("no " + cancelable));
+            shown().getActionButton(DialogAction.POSITIVE).performClick();
+
+            dialogs.doubleDialog("알림", "내용", "예", "아니오", cancelable,
+                    record("yes " + cancelable), record("no " + cancelable));
+            shown().getActionButton(DialogAction.NEGATIVE).performClick();
+        }
+
+        assertEquals("[yes false, no false, yes true, no true]", calls.toString());
     }
 }
